The profile page test that promises its rows show one below the other only checks the heights of the grade and city rows. A layout that draws the two rows on top of each other would still pass, and the nickname and school fields are not looked at there at all. Make the test hold the page to what it promises: these four must each have a height and none may cover another vertically. Check it also at phone size once the profile values are in, since that is what a student sees. Keep the existing height checks.

The case called rowsShowOneBelowTheOther starts the screen, lays it out, and then asserts that the grade row and the city row are each higher than 0 and lower than 400. Its Javadoc draws a conclusion from that: each row is as high as its content, so all the rows show one below the other. The conclusion does not follow from the two assertions. Height says nothing about position, so a parent that stacks its children at the same spot keeps both heights sensible while the page becomes unreadable.

A concrete pair makes the gap plain. Suppose the grade row spans 0 to 48 and the city row also spans 0 to 48. Both heights are 48, both comparisons hold, and the present test passes. With a position check, the second row's top of 0 is not at or beyond the first row's bottom of 48, nor the other way round, so the test fails and names the two views. If instead grade spans 100 to 148 and city spans 148 to 196, the top of 148 equals the bottom of 148, which counts as apart, and the test passes. Rows that touch are normal, so the comparison has to accept equality.

I compare bounds pairwise and do not insist on a particular order. Asserting that city sits below grade would pin a design choice that the Javadoc never makes, and it would break on a harmless reordering. The promise is only that nothing covers anything else, and an order-free check says exactly that. I include nickname_edit and school_name_edit because they are the parts of the page the student types into, and being covered would hurt them most.

The coordinates need care. getTop is relative to the direct parent, and the text fields probably sit deeper in the layout than the LeftRightView rows, so raw tops are not comparable. Asking for the location in the window depends on the view being attached. Translating each view's own rectangle into the coordinates of the activity's content view with offsetDescendantRectToMyCoords uses only the laid-out positions and scroll offsets and works across nesting levels. I start from a rectangle at 0, 0 with the view's width and height, so that each view enters the comparison at its full size.

A pure non-overlap check has a hole of its own: a collapsed view with no height overlaps nothing. So the shared check also requires a height above 0 for all four views. The existing upper limit of 400 stays where it is, for the grade and city rows in the original case. I do not carry it into the phone-size case, because getHeight is in pixels and the phone qualifiers may well bring a denser screen, on which that number would mean something different.

The original case awaits no answer, so it may see the rows before any value arrives. That is worth keeping as a quick layout check, but a row's content can change its height, and the filled page is the one people use. I therefore want a second case under PhoneScreen.QUALIFIERS that waits until the grade row reads 高三, lays the page out again, and runs the same check. Laying out after the wait matters, since the bounds would otherwise date from before the texts were set.

Both cases need the identical check, so it belongs in one private helper and not in two copies. The messages carry the resource entry names and the rectangle, because with four views and six pairs a bare assertion failure would not tell which two collide. The comment about not awaiting an answer says that heights depend only on the layout; with a filled case beside it that reads wrongly, so it should say why this one runs early. The summary at the top of the class also has to mention the wider check and the new case.

Nothing in the application changes. What remains to be confirmed by running is that the text fields do get a height on the default screen size, where space is probably tighter than on the phone. If one of them collapses there, that is a layout finding in its own right and not a reason to soften the check.

@@ -2,8 +2,10 @@
  * Covers the profile page. Every test logs in and starts the screen through the navigator. Most of
  * them wait until the grade row shows the name 高三, which needs both the grade names and the
  * profile. One test checks the nickname, the school and the decoration row's start of
- * ChooseDecorateActivity. One checks that the grade and city rows have content-sized heights.
- * Under the PhoneScreen qualifiers, one checks that a changed nickname is sent in rqbd on save.
+ * ChooseDecorateActivity. One checks that the grade and city rows have content-sized heights, and
+ * that these rows and the two text fields lie one below the other.
+ * Under the PhoneScreen qualifiers, one checks that they still do with the profile filled in, and
+ * one checks that a changed nickname is sent in rqbd on save.
  * Another checks that the avatar sheet's second button starts a pick intent for a result.
  */
 package com.lorrorex.courser.my;
@@ -15,6 +17,9 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.lorrorex.courser.R;
@@ -68,7 +73,8 @@
     @Test
     public void rowsShowOneBelowTheOther() throws Exception {
         MyUserInfoActivity activity = MyPages.start(MyUserInfoActivity.class, ActivityNavigator::openUserInfo);
-        // No answer is awaited here, because the row heights depend only on the layout.
+        // No answer is awaited here, so the values may still be missing; the next test checks the
+        // rows with the profile filled in.
         MyPages.layout(activity);
         LeftRightView grade = activity.findViewById(R.id.gradeItemView);
         LeftRightView city = activity.findViewById(R.id.cityItemView);
@@ -76,6 +82,19 @@
         // the screen.
         assertTrue(grade.getHeight() > 0 && grade.getHeight() < 400);
         assertTrue(city.getHeight() > 0 && city.getHeight() < 400);
+        assertOneBelowTheOther(activity);
+    }
+
+    /** On a phone, the rows also stay apart once they hold the values of the profile. */
+    @Test
+    @Config(qualifiers = PhoneScreen.QUALIFIERS)
+    public void filledRowsShowOneBelowTheOther() throws Exception {
+        MyUserInfoActivity activity = MyPages.start(MyUserInfoActivity.class, ActivityNavigator::openUserInfo);
+        final LeftRightView grade = activity.findViewById(R.id.gradeItemView);
+        MyPages.waitFor("the profile", () -> "高三".equals(grade.getRightText()));
+        // The layout comes after the wait, so that the bounds are those of the filled rows.
+        MyPages.layout(activity);
+        assertOneBelowTheOther(activity);
     }
 
     /** A changed nickname is sent when the profile is saved. */
@@ -119,4 +138,27 @@
         // shadow and not from the application's.
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
+
+    /**
+     * Checks that the two text fields and the grade and city rows each have a height, and that no
+     * two of them overlap vertically. Their order is left open.
+     */
+    private static void assertOneBelowTheOther(MyUserInfoActivity activity) {
+        int[] ids = {R.id.nickname_edit, R.id.school_name_edit, R.id.gradeItemView, R.id.cityItemView};
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        Rect[] bounds = new Rect[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            View view = activity.findViewById(ids[i]);
+            String name = activity.getResources().getResourceEntryName(ids[i]);
+            // The views may have different parents, so their bounds are compared within the content.
+            bounds[i] = new Rect(0, 0, view.getWidth(), view.getHeight());
+            content.offsetDescendantRectToMyCoords(view, bounds[i]);
+            assertTrue(name + " has no height", bounds[i].height() > 0);
+            for (int j = 0; j < i; j++) {
+                String other = activity.getResources().getResourceEntryName(ids[j]);
+                assertTrue(name + " " + bounds[i] + " overlaps " + other + " " + bounds[j],
+                        bounds[i].top >= bounds[j].bottom || bounds[j].top >= bounds[i].bottom);
+            }
+        }
+    }
 }
